When the first-screen request comes back as a failure, the flow handed to the list has no items, not even the baby card. For a user who is not logged in and whose local baby status is 2, that card is built entirely from data on the device, so a server failure should not hide it. Show the local baby card in that case too, under the same conditions as today, with the status still reporting the failure. If no local card applies, a failed response should leave the items unset as now. Successful responses must map exactly as before.

The mapper copies `status` onto the flow and then does all of its item building inside `if (src.isSuccess())`. The comment above that condition says it plainly: on failure, `items` is never assigned. So a failed response yields a flow with a status and nothing to display, whatever the device already knows about the baby.

That is reasonable for sections that come from the server, because there is nothing to put in them. It is not reasonable for the local baby card. When `src.data.baby` is empty, the user is not logged in and `getBabyStatus().get()` equals 2, the present code fills a `BabyInfo` from `UserController`: avatar, age string, name and day. Height, weight and countdown are fixed placeholder strings. Not one field of that card reads the response. The card depends on success only because the code that builds it sits inside the success branch.

Take a logged-out user with local status 2 and a baby named "Momo". With a success whose `baby` list is empty, the present lines add a card with the name "Momo", height "--", weight "--" and countdown "距离上幼儿园---天". With a response where `isSuccess()` is false, the same user on the same device gets no list assigned at all. Under the new lines the first case gives the same card in the same position, and the second gives a list of exactly one item, that same card, while `status` is still whatever the response carried.

The smallest approach would be to copy the block that fills the card into a failure branch. I don't want two versions of the login condition, the status condition and the three placeholder strings, since they could drift apart, and then a user would see a different card depending on whether the server answered. So I move the construction into one private method, `buildLocalBabyCard()`, and call it from both branches. It returns null when no local card applies, and each caller decides what that means for its list.

Another option is to restructure so the list is created before the success check and always assigned. That is shorter, but it changes what a failed response gives when there is no local card: the flow would then carry an empty list instead of leaving `items` alone. A screen may well tell "nothing came back" from "an empty page" by that difference, and I can't rule it out from here. So the failure branch creates a list only once it has a card to put in it. A logged-in user, or a logged-out user with some other status, gets exactly today's result on failure.

I also consider showing the local card to logged-in users when the request fails. Today a logged-in user with an empty `baby` list gets no local card even on success, so the existing rule is that local data speaks only for users without an account. For a logged-in user the device copy might disagree with the server's, and widening that rule is a separate product decision. The helper keeps both conditions, in the same order: login is tested first, and the status is read only when the user is not logged in.

The helper turns the two nested positive checks into one early return: null if `isLogin()` is true or the status is not 2. That is the exact negation of the old nesting, so the same users qualify. The fields are filled from the same getters, and the one-element `babyInfoList` still wraps the single `BabyInfo`, because the card takes a list. The comments explaining the status rule and the placeholders move along with the code they describe.

In the success branch, the inner part of the `else` becomes a call and a null check. The card is still added at that point, before the tools check that follows, so the order of the list does not shift. When the server does send a baby, the `else` is not reached and the local card is not built, just as now.

The failure branch must not touch `src.data`. A failed response probably has no data object, and on success that object is read without a check, so reading it here would risk turning an error response into a crash. The new branch uses only the helper and the flow, so the state of `src.data` doesn't matter there. It does not cover a request that produces no response object at all: `src.status` is read before anything else, so a null `src` still fails as it does today. That case belongs to whoever calls `parseJson`.

The visible effect for callers is that `items` can now be present while the status reports a failure. Code that looks at the status first and shows an error page will probably keep doing that, and it would need its own adjustment to display the card; that still has to be checked at the call site. Code that treats a non-null `items` as proof of success would now be wrong, so I document the rule on `parseJson` itself. The class comment and the comment above the success check both state the old rule, so they have to change as well.

`parseJson` begins with a `PatchProxy.isSupport` check carrying a method number. I give the helper no such check, because I would have to make up a number for it. It is private and reached only from `parseJson`, so a redirect on the public method still bypasses all of it.

Tests should pin down the failure cases first. Logged out with status 2 gives one `PBBabyRemindCard` holding one `BabyInfo` with the local name and the placeholder strings, plus the copied status. Logged out with any other status, and logged in with status 2, both leave `items` unassigned. One failure case should have a null `data` object, to prove the branch never reads it. On the success side, an empty `baby` list with tools present should still give the local card followed by the tools, and a non-empty `baby` list should give the server's card and no local one.

@@ -1,7 +1,8 @@
 /*
  * Converts the first-screen response into a flow of display items for a multi-type list. The
- * status is always copied, but items are built only when the response reports success. Baby card,
- * tools, ads, daily notice and mama topic are each added only when their source data is non-empty.
+ * status is always copied. On success, baby card, tools, ads, daily notice and mama topic are each
+ * added only when their source data is non-empty; without a server baby, the baby card can come
+ * from the baby stored on the device. On failure, that local card is the only item there can be.
  * The order of the adds is the order of the list, and sections with no data are left out rather
  * than shown empty.
  */
@@ -30,6 +31,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Maps the response to a flow. The status is the response's own, also when items are present:
+     * a failed response can still carry the local baby card, so items being set does not mean that
+     * the request succeeded. When a failed response has no local card to show, items is left
+     * unassigned.
+     */
     public PBBabyRemindFlow parseJson(PBBabyRemindFirstScreen src) {
         // If a patch handles this method, its result is returned and none of the mapping below
         // runs.
@@ -39,8 +46,8 @@
         PBBabyRemindFlow babyRemindFlow = new PBBabyRemindFlow();
         babyRemindFlow.status = src.status;
 
-        // On failure, items is never assigned here, so callers should check status before reading
-        // it.
+        // Server sections are mapped only on success. On failure, items holds at most the local
+        // baby card and may stay unassigned, so callers should check status before relying on it.
         if (src.isSuccess()) {
             List<DisplayItem> list = new ArrayList<>();
             // On success, src.data is read without a null check, so it must be present whenever
@@ -52,26 +59,9 @@
                 list.add(babyRemindCard);
             } else {
                 // 未登录且宝宝状态为2时，展示本地宝宝信息
-                if (!UserController.instance().isLogin()) {
-                    // Only a local baby status equal to 2 yields a card. Any other status adds
-                    // nothing, and the list starts at tools instead.
-                    if (UserController.instance().getBabyStatus().get() == 2) {
-                        List<PBBabyRemindCard.BabyInfo> babyInfoList = new ArrayList<>();
-                        PBBabyRemindCard.BabyInfo babyInfo = new PBBabyRemindCard.BabyInfo();
-                        babyInfo.avatar = UserController.instance().getBabyAvatar().get();
-                        babyInfo.ageStr = UserController.instance().getAgeStr();
-                        babyInfo.name = UserController.instance().getBabyName().get();
-                        babyInfo.day = UserController.instance().getBabyDay();
-                        // These three fields have no local source in this path, so fixed
-                        // placeholder text is shown.
-                        babyInfo.height = "--";
-                        babyInfo.weight = "--";
-                        babyInfo.countdown = "距离上幼儿园---天";
-                        PBBabyRemindCard babyRemindCard = new PBBabyRemindCard();
-                        babyInfoList.add(babyInfo);
-                        babyRemindCard.baby = babyInfoList;
-                        list.add(babyRemindCard);
-                    }
+                PBBabyRemindCard localCard = buildLocalBabyCard();
+                if (localCard != null) {
+                    list.add(localCard);
                 }
             }
             if (!ArrayListUtils.isEmpty(src.data.tool)) {
@@ -105,7 +95,40 @@
             // For example, a success carrying only baby and ads data gives a two-item list: the
             // baby card, then the ads.
             babyRemindFlow.items = list;
+        } else {
+            // 请求失败时，仍展示本地宝宝信息
+            // src.data is not read here, since a failed response may come without it.
+            PBBabyRemindCard localCard = buildLocalBabyCard();
+            if (localCard != null) {
+                List<DisplayItem> localItems = new ArrayList<>();
+                localItems.add(localCard);
+                babyRemindFlow.items = localItems;
+            }
         }
         return babyRemindFlow;
     }
+
+    /**
+     * Builds the baby card from the baby stored on the device, without any server data. Returns
+     * null when the user is logged in or the local baby status is anything other than 2.
+     */
+    private PBBabyRemindCard buildLocalBabyCard() {
+        if (UserController.instance().isLogin() || UserController.instance().getBabyStatus().get() != 2) {
+            return null;
+        }
+        PBBabyRemindCard.BabyInfo babyInfo = new PBBabyRemindCard.BabyInfo();
+        babyInfo.avatar = UserController.instance().getBabyAvatar().get();
+        babyInfo.ageStr = UserController.instance().getAgeStr();
+        babyInfo.name = UserController.instance().getBabyName().get();
+        babyInfo.day = UserController.instance().getBabyDay();
+        // These three fields have no local source, so fixed placeholder text is shown.
+        babyInfo.height = "--";
+        babyInfo.weight = "--";
+        babyInfo.countdown = "距离上幼儿园---天";
+        List<PBBabyRemindCard.BabyInfo> babyInfoList = new ArrayList<>();
+        babyInfoList.add(babyInfo);
+        PBBabyRemindCard babyRemindCard = new PBBabyRemindCard();
+        babyRemindCard.baby = babyInfoList;
+        return babyRemindCard;
+    }
 }
